Play counts on the video cards get awkward as they grow. Above ten thousand, every decimal is shown, so 12345 appears as "1.2345W次播放", and counts in the hundreds of millions stay in W as five-digit figures. Please show at most one decimal, cut off rather than rounded up, with no trailing ".0", and use 亿 from 100000000 upward. Counts up to 10000 should read as they do now.

The card builds its count text inline in `bindVideo`. Anything above 10000 becomes `pv / 10000f + "W"`, and the raw float goes straight into the string. The number of decimals therefore depends on the count itself: 25000 gives "2.5W", 12345 gives "1.2345W" and 20000 gives "2.0W". There is also no larger unit, so 120000000 comes out as "12000.0W". On a card that is only a fraction of the screen wide, with "次播放" appended after the number, those extra digits take up space and tell the viewer very little.

I want one decimal at most, and a second unit, 亿, starting at 100000000. The simplest route would be to keep the float and format it with a one-decimal pattern, but that rounds: 19999 would read as 2.0W, and 99999999 would read as 10000.0W right beside the point where the unit changes. The float division already has that second problem, because 99999999 is not exactly representable as a float and becomes 100000000 before the division. Integer arithmetic avoids both. I divide by a tenth of the unit to get whole tenths, then split that into the whole part and one digit. The result never overstates the count, and it does not depend on a locale's decimal separator.

With the new rule 12345 becomes "1.2W", 25000 stays "2.5W", 20000 becomes "2W" and 120000000 becomes "1.2亿". 99999999 reads "9999.9W", and the next count up reads "1亿". I keep the existing strict comparison at ten thousand, so 10000 is still printed in full while 10001 now reads "1W" instead of "1.0001W". That step looks slightly odd, but moving the boundary would alter a text nobody needs altered. For the new unit I include the boundary itself, since otherwise exactly 100000000 would show as "10000W".

The largest `int` is 2147483647, which gives "21.4亿", so two units cover the whole range, and dividing first means nothing can overflow. Zero and small counts take the plain path as before. The "次播放" ending stays in `bindVideo`, because it belongs to the card's wording and not to the number. `ViolationHVideoProvider` calls `super.bindVideo`, so its cards pick up the shorter text with no work there; any count text it might set afterwards still has to be checked.

I put the formatting into a static method with package visibility, so a plain unit test can reach it without inflating a card. Such a test should pin both sides of each boundary: 10000 and 10001, then 99999999 and 100000000. It should also cover 19999 as "1.9W" to fix the truncation, 20000 as "2W" for the dropped zero, and `Integer.MAX_VALUE` for the upper end.

@@ -146,17 +146,7 @@
             holder.getImageView().setImageURI((String) null);
         }
 
-        int pv = c.getPv();
-        String pvString;
-        // Counts above 10000 are shown in units of 10000 with float division and no rounding:
-        // 25000 gives "2.5W" and 12345 gives "1.2345W". Exactly 10000 is shown as "10000".
-        if (pv > 10000) {
-            pvString = pv / 10000f + "W";
-        } else {
-            pvString = pv + "";
-        }
-
-        holder.getPvView().setText(pvString + "次播放");
+        holder.getPvView().setText(formatPlayCount(c.getPv()) + "次播放");
         // The listener is recreated on every bind and captures this holder and topic, so a
         // recycled item opens the topic it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -199,6 +189,33 @@
         titleView.setText(c.title != null ? c.title : c.content);
     }
 
+    /**
+     * Shortens a play count for the narrow card. Counts above 10000 are shown in W and counts from
+     * 100000000 in 亿: 12345 gives "1.2W" and 120000000 gives "1.2亿". Exactly 10000 is shown as
+     * "10000".
+     */
+    static String formatPlayCount(int pv) {
+        if (pv >= 100000000) {
+            return formatInUnit(pv, 100000000, "亿");
+        }
+        if (pv > 10000) {
+            return formatInUnit(pv, 10000, "W");
+        }
+        return pv + "";
+    }
+
+    /**
+     * Keeps one decimal and cuts off the rest, so the text never overstates the count. A zero
+     * decimal is left out.
+     */
+    private static String formatInUnit(int pv, int unit, String suffix) {
+        int tenths = pv / (unit / 10);
+        if (tenths % 10 == 0) {
+            return tenths / 10 + suffix;
+        }
+        return tenths / 10 + "." + tenths % 10 + suffix;
+    }
+
     protected HVideoHolder inflateHolder(LayoutInflater inflater, ViewGroup parent) {
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
         Intrinsics.checkParameterIsNotNull(parent, "parent");
